The settings dialog cannot be tailored by the screens that show it. Its builder holds a title, a rationale, two button labels, a negative-button listener and a request code, but offers no way to supply any of them, so every dialog shows the same stock texts and reports under 16061. Callers should be able to choose each of these when building the dialog, and to refer to the standard request code by name when they check results. Anything left out, blank, or a request code of zero or below must keep today's default, so existing screens behave as before.

The builder is half finished. It keeps a listener and a request code next to its texts, and the build method already treats them as optional: an empty title is replaced from resources, and a request code that is zero or negative is replaced with 16061. All of that only makes sense if somebody can provide a value, yet the comment on build says outright that no other builder method assigns the texts or the listener. The fallback branches are therefore the only ones that ever run.

The cost falls on the calling screen. A screen that needs the camera and a screen that needs storage must both show the same generic title and explanation, although the reason for sending the user to system settings differs. A fragment that has two reasons to open the settings page also cannot tell the results apart, because both arrive under the same number.

The smallest honest solution is to give the builder the missing methods and leave the resolution in build alone. Each one stores its argument and returns the builder, so calls can be chained and the order does not matter. I considered extra constructors on the builder, but with four strings, a listener and an integer they would be hard to read at the call site and easy to get wrong, since adjacent strings can be swapped without the compiler noticing. Chained methods also suit what build does, because any subset can be left out.

For the negative button I take the label and the listener together. That mirrors how the platform style dialog builder pairs a button text with its click handler, and it puts the important consequence in one documented place. The listener is more than a callback: the class comment says that show displays the AlertDialog directly when a negative listener is set, and otherwise goes through AppSettingsDialogHolderActivity. A caller who only wants a different label passes null for the listener and stays on the holder route, and the method's comment should say so.

That holder route still works with custom texts. As I know the program, the holder activity reads the dialog back from its intent extra, then sets itself as context, host and listener before it shows the dialog. It does not rebuild the texts, so a title chosen by the caller should arrive there like the default one does. The listener is replaced by the holder, which is harmless because that route is only taken when the caller gave none.

Take a caller who wants the title "Camera access" and request code 5. Under the present lines there is no call for either, so the title is still null when build runs and becomes the text of R.string.settingsDialogTitle, and the request code is still -1 and becomes 16061. Under the new lines the title is not empty and is kept, and 5 is greater than zero and is kept, so the dialog is constructed with "Camera access" and 5. A builder on which nothing is called gives the same result as today: the resource title, a null listener and 16061.

The bad values need no new handling. A null or empty text goes through the same isEmpty check and gets its resource default, so passing an optional string straight through is safe. A request code of 0 or -7 satisfies the existing comparison with zero and falls back to the default. I do not want to throw there, since the fallback is already the established rule. Very large codes are a different matter, because fragment hosts probably accept only a limited range, but that limit belongs to the platform and I leave it to report the problem.

The number 16061 also deserves a name. Once a request code can be chosen, a host has to compare the code it receives with either its own or the default one, and copying a bare literal into each screen is fragile. A public constant on the dialog class with the same value lets build and the callers share one definition. Callers that already compare with the literal are unaffected.

Three comments need care. The one on build becomes false as soon as the builder can be configured, so it should describe what is resolved and what is left as it was. The class overview should mention the optional inputs and the named default, and the note on the -1 initial value should say that it stands until a caller chooses a code.

Tests should pin that a chosen title and a positive request code survive build, that a blank title and a code of 0 both give the defaults, and that an untouched builder still yields 16061. One more should check the routing: with a listener the dialog appears directly and pressing the negative button calls it, while a custom label with a null listener still launches the holder activity and shows that label there.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking the user to open this app's system settings page and, on the positive
  * button, launches that page for a result delivered to the hosting Activity or Fragment under
- * requestCode. Builder fills empty texts from string resources and replaces a non-positive request
- * code with 16061. show displays the AlertDialog directly when a negative listener is set;
+ * requestCode. Builder takes optional texts, a negative listener and a request code; it fills empty
+ * texts from string resources and replaces a non-positive request code with
+ * DEFAULT_SETTINGS_REQUEST_CODE. show displays the AlertDialog directly when a negative listener is set;
  * otherwise it parcels itself into an Intent for AppSettingsDialogHolderActivity, which reattaches
  * itself as context, host and listener before calling showDialog.
  */
@@ -28,6 +29,11 @@
  * stored listener handles only the negative one.
  */
 public class AppSettingsDialog implements Parcelable, DialogInterface.OnClickListener {
+    /**
+     * Request code the settings page is launched under when the Builder is given none.
+     */
+    public static final int DEFAULT_SETTINGS_REQUEST_CODE = 16061;
+
     private final String title;
     private final String rationale;
     private final String positiveButtonText;
@@ -159,7 +165,8 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener listener;
         /**
-         * -1 marks an unset code; build maps it, and any other value up to 0, to the default.
+         * -1 marks an unset code until setRequestCode is called; build maps it, and any other value
+         * up to 0, to the default.
          */
         private int requestCode = -1;
 
@@ -172,10 +179,53 @@
 
 
         /**
-         * No Builder method besides build assigns the text fields or listener, so each text is
-         * empty here and takes its resource default, listener stays null and show takes the
-         * holder-activity path; requestCode -1 becomes 16061, while a positive value such as 5
-         * would be kept.
+         * Sets the dialog title; null or empty selects the default title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the message explaining why the settings page is needed; null or empty selects the
+         * default message.
+         */
+        public Builder setRationale(String rationale) {
+            this.rationale = rationale;
+            return this;
+        }
+
+        /**
+         * Sets the label of the button that opens the settings page; null or empty selects "OK".
+         */
+        public Builder setPositiveButton(String text) {
+            this.positiveButtonText = text;
+            return this;
+        }
+
+        /**
+         * Sets the label and listener of the negative button; a null or empty label selects the
+         * default. With a non-null listener show displays the dialog directly, with null it goes
+         * through the holder activity.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = text;
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the code the result is delivered under; 0 or below selects the default.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Resolves what the caller left out: each empty text takes its resource default and a
+         * request code of 0 or below becomes DEFAULT_SETTINGS_REQUEST_CODE. An unset listener stays
+         * null, so show takes the holder-activity path.
          */
         public AppSettingsDialog build() {
             title = TextUtils.isEmpty(title) ? context.getString(R.string.settingsDialogTitle) : title;
@@ -186,7 +236,7 @@
             negativeButtonText =
                     TextUtils.isEmpty(negativeButtonText) ? context.getString(android.R.string.cancel) : negativeButtonText;
             // Fall back to the default settings request code
-            requestCode = requestCode <= 0 ? 16061 : requestCode;
+            requestCode = requestCode <= 0 ? DEFAULT_SETTINGS_REQUEST_CODE : requestCode;
             return new AppSettingsDialog(host, context, title, rationale, positiveButtonText,
                     negativeButtonText, listener, requestCode);
         }
